The call list keeps a cursor on the next entry to call, but nothing on screen shows which row that is. Entries whose status is 0 or 1 all look the same, with a blank mark, so whoever works through the list has to work out which one is "now". The row at the cursor should stand out, and the highlight should follow the cursor as entries are called and the list is refreshed. Screens that don't want it should be able to switch it off and pick their own highlight colour.

The adapter already knows the answer the user needs. `intPosition` is set by `findNowCallItemPosition`, which the constructor, `refreshData` and `getNowCallItemPosition` all run. It scans forward for the first entry whose `phone_status` contains "1" or "0". `onBindViewHolder` never looks at the cursor, though. It sets the text, sets the status mark, where statuses above 1 get a circle and 0 and 1 get nothing, and sets the tags. The row the activity treats as current is drawn exactly like every other callable row.

I want binding to compare `position` with `intPosition` and paint the matching row. Recycling is the subtle part. A view that once held the highlighted row may be reused for another row, so every bind has to set the background in both directions. Painting non-current rows `Color.TRANSPARENT` would throw away whatever background the item layout defines, such as a ripple or a divider colour. So `MyViewHolder` keeps the `Drawable` returned by `view.getBackground()` at construction and restores it with `setBackground` when the row is not current. That needs the `Color` and `Drawable` imports.

The second half is keeping the highlight in step with the cursor. Today the cursor moves silently inside `findNowCallItemPosition`, through three assignments: -2 for an empty list, `i` on a match, and -1 when nothing at or after the cursor matches. I route all three through one private helper. It records the old position, stores the new one and, when they differ, calls `notifyItemChanged` for each one that is a valid index. The old index is checked against `Plist.size()` because `refreshData` may have swapped in a shorter list. The return values stay exactly as they are, so `getNowCallItemPosition` and the callers that test it for less than 0 get the same numbers. The kill check reads `intPosition` before the scan starts, and none of these assignments runs before it, so that check also sees the same value as before.

The adapter could just call `notifyDataSetChanged` whenever the cursor moves. I reject that because the activity calls `getNowCallItemPosition` repeatedly, and a full rebind each time is wasteful and loses item animations. Two item notifications are enough. I also considered highlighting by status alone, for example every row with status 1. That is not what the cursor means, since the scan returns the first match, and it would not agree with what the activity calls next.

The option is a boolean flag, on by default, plus a colour field defaulting to `Color.LTGRAY`, each with a setter. Each setter calls `notifyDataSetChanged` so the change shows at once. When the flag is off, binding always restores the saved background and the helper skips its notifications. An adapter with the feature off behaves as it does today, apart from the cursor bookkeeping.

On edge cases: in the constructor the helper may call `notifyItemChanged` before any RecyclerView is attached. With no observers registered that does nothing, which is fine. In `refreshData` the cursor is reset to 0 and `notifyDataSetChanged` runs before the scan, so the extra item notifications are redundant but harmless. When the cursor drops to -1, only the old row is notified, which clears its highlight; when it drops to -2 the list is empty and no row is notified, and no row is highlighted afterwards. It still has to be checked that the activity never calls `getNowCallItemPosition` while the RecyclerView is computing layout, because item notifications are not allowed at that moment. The calls seem to happen from click handling and after data loads, which should be safe.

An example with statuses "2", "1", "0". The constructor scans from 0 and lands on 1. Today rows 1 and 2 both show a blank mark and look identical. With the change, row 1 is drawn in the highlight colour. Once row 1's status becomes "2" and the activity calls `getNowCallItemPosition`, the scan from 1 finds 2. The helper notifies rows 1 and 2, so row 1 gets its layout background back and row 2 lights up. The returned value is 2 both before and after the change. With an empty list the result is -2 in both versions, and nothing is highlighted.

A test should pin down several things. The highlighted row equals the returned cursor. Moving the cursor rebinds exactly the old and new rows. A cursor of -1 or -2 leaves no row highlighted. Turning the option off restores the saved layout background on every row. The existing return values of `findNowCallItemPosition` must stay unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
      */
     private int intPosition;
     private OnItemClickListener mOnItemClickListener;
+    /** Whether the row at the cursor is drawn with the highlight colour. */
+    private boolean bHighlightNowCall = true;
+    private int intHighlightColor = Color.LTGRAY;
     public enum ViewName {
         ITEM,
         PRACTISE,
@@ -85,6 +90,12 @@
             holder.tvStatus.setText("○");
         else
             holder.tvStatus.setText("");
+        // The next entry to call is drawn with the highlight colour. Every other row gets back the
+        // background its layout gave it, since a recycled view may still carry the highlight.
+        if (bHighlightNowCall && position == intPosition)
+            holder.itemView.setBackgroundColor(intHighlightColor);
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
         // onClick reads this tag back, so every clickable view in the row must carry the position.
         holder.itemView.setTag(position);
         holder.btnMark.setTag(position);
@@ -97,8 +108,10 @@
         private TextView tvStatus;
         private Button btnMark;
         private Button btnDetail;
+        private Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             tvUsername = view.findViewById(R.id.tv_phone);
             tvMessage = view.findViewById(R.id.tv_message);
             tvStatus = view.findViewById(R.id.tv_status);
@@ -131,8 +144,7 @@
         int j = Math.max(intPosition, 0);
         int count = Plist.size();
         if (count <= 0) {
-            intPosition = -2;
-            return intPosition;
+            return moveCursor(-2);
         }
         // When the cursor sits on an index of the form 32k+31 (31, 63, ...), background processes
         // of the named package are killed before the scan. A negative cursor never matches,
@@ -146,13 +158,35 @@
             // This is a substring test, so a status such as "10" or "01" also counts as callable.
             if(Plist.get(i).phone_status.indexOf("1") > -1
                     || Plist.get(i).phone_status.indexOf("0") > -1) {
-                intPosition = i;
-                return i;
+                return moveCursor(i);
             }
         }
         // 最后一条
-        intPosition = -1;
-        return intPosition;
+        return moveCursor(-1);
+    }
+
+    /**
+     * Moves the cursor and, when highlighting is on, rebinds the rows it left and reached so the
+     * highlight follows it. Returns the new cursor value.
+     */
+    private int moveCursor(int newPosition) {
+        int oldPosition = intPosition;
+        intPosition = newPosition;
+        if (bHighlightNowCall && oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < Plist.size()) notifyItemChanged(oldPosition);
+            if (newPosition >= 0) notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    public void setHighlightNowCall(boolean enable) {
+        bHighlightNowCall = enable;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        intHighlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
